Opus echo cancellation is always on, and an app using the video session has no way to turn it off, for example on devices whose own audio processing already handles echo or where the extra canceller causes trouble. Callers should be able to switch echo cancellation on or off, with the choice applying from the next session start. Changing the setting while a session is running or starting must not leave a canceller running after stop, and must not give that session's audio codecs a setting that disagrees with the canceller it was built with. The default stays on.

Today enableEchoCancellation is a private field initialised to true with nothing that writes it. The App is a singleton built once through getInstance, so for the life of the process every session creates an OpusEchoCanceller before attach, and the opus codec factory registered in the constructor wraps it. A caller that wants a session without echo cancellation has no way to ask for one.

The obvious first step is a public setter and getter next to the field. The harder part is what the rest of the class does with the flag, because it reads it in three places at different times: when the opus factory builds a codec, when start's local media callback decides whether to build a canceller, and in reSetCam, which stops the canceller only when opusEchoCanceller != null && enableEchoCancellation. With only a setter, switching the flag off during a running session makes that reSetCam condition false. The canceller from the current session is then never stopped. opusEchoCanceller also stays set, and the next start's reSetCam skips it as well while the flag stays off. The same switch during a session also makes the factory hand any later link a plain OpusCodec(), while a canceller is still running for that session.

Going the other way has its own problem. If the flag is switched on after a start that ran with it off, the factory sees true and builds OpusCodec(opusEchoCanceller) with a null canceller, which the codec was never given before.

So I want each session to use one setting from start to stop, and teardown to stop whatever exists. In reSetCam I drop the flag from the condition. Any non-null canceller is stopped and cleared, whatever the setting is now. For the factory I make the canceller itself decide. It copies opusEchoCanceller into a local and builds OpusCodec(canceller) when that is non-null, and plain OpusCodec() otherwise. That keeps the codec in agreement with what start actually built, which is what matters for the audio path. A codec built while no canceller exists no longer receives null. The existing comment there already says the factory reads the canceller at creation time, and I extend it to say why it no longer consults the flag.

For start I take a snapshot. At the top of start, which is synchronized, I copy enableEchoCancellation into a final local, useEchoCanceller. The inner local media callback checks that local instead of the field. A setting changed between setCamState and the moment local media reports ready then does not change what this attempt builds. That matches the promise "applies from the next start". I considered reading the field directly at canceller creation, since that is the last possible moment. But then the setting's effect would depend on how long local media took to start, which is harder to explain and to test.

The setter may be called on the UI thread while start's callbacks run on other threads, so I mark the field volatile. The setter itself does not need to be synchronized. It only writes one boolean, and every reader other than the getter either snapshots it under start's lock or no longer reads it at all. I leave reset alone. It clears callbacks and UI references, and this setting is configuration like the codec registration, so it survives reset. The activity calls reset and then assigns runUI, curDev and container, and a setting made before or after that keeps working. The default stays true, so the activity and the test base that only call getInstance get exactly the behaviour they get now.

Two examples. First, the default flow. setCamState(2) from state 0 calls start(false). useEchoCanceller is true, the canceller is created and started before attach, and codecs built for the links get it, as before. Then setCamState(0) calls stop, and reSetCam stops and clears the canceller, as before. Second, a session running with a canceller, after which the caller switches echo cancellation off and then calls setCamState(0). With only a setter on top of the present lines, reSetCam sees enableEchoCancellation false and skips the canceller, leaving it running. With the new lines it stops it and sets opusEchoCanceller to null. The next setCamState(1) snapshots false, builds no canceller, and the factory returns OpusCodec() for its links.

An edge case is a failure between canceller creation and attach. stop then runs reSetCam, which now stops the canceller regardless of the flag, so nothing leaks there either. The canceller is created after the second signalling.getIsLink() check, as before, so an early return still creates nothing. I also add a sentence to the class header saying echo cancellation is on by default and can be switched for the next session, so the overview stays accurate.

A test should pin down three things. A freshly obtained App reports echo cancellation enabled. Switching it off while opusEchoCanceller is set, followed by reSetCam, leaves opusEchoCanceller null. The opus factory returns a codec without a canceller when opusEchoCanceller is null, even while the flag is true. The reflection-based test that builds MyTask is unaffected, because MyTask and its constructor do not change.

@@ -5,6 +5,7 @@
  * order, each step inside the previous step's success callback. A 30-second timer ends the attempt
  * unless a remote video view arrives first. stop and reset tear everything down through reSetCam.
  * The remaining methods mute or unmute local video and grab one remote frame as a Bitmap.
+ * Opus echo cancellation is on by default and can be switched on or off for the next start.
  */
 package fm.android.conference.webrtc;
 
@@ -90,8 +91,26 @@
     private Signalling signalling;
     private AudioStream audioStream;
     private VideoStream videoStream;
-    private boolean enableEchoCancellation = true;
+    /**
+     * Requested echo cancellation setting. start reads it once, so a change made while a session
+     * is running or starting takes effect at the next start. volatile because the setter may run
+     * on the UI thread while a start runs on another.
+     */
+    private volatile boolean enableEchoCancellation = true;
     private OpusEchoCanceller opusEchoCanceller = null;
+
+    /**
+     * Turns opus echo cancellation on or off. The setting applies from the next start; a session
+     * that is running or starting keeps the canceller it began with until it stops. reset leaves
+     * the setting as it is.
+     */
+    public void setEchoCancellationEnabled(boolean enable) {
+        enableEchoCancellation = enable;
+    }
+
+    public boolean isEchoCancellationEnabled() {
+        return enableEchoCancellation;
+    }
     /**
      * Used both when registering the opus codec and when creating the echo canceller, so the two
      * agree on rate and channel count.
@@ -110,11 +129,14 @@
         }, true);
 
         // The factory reads opusEchoCanceller when a codec is created, not at registration, so
-        // codecs pick up whichever canceller start has built by then.
+        // codecs pick up whichever canceller start has built by then. It follows the canceller
+        // rather than enableEchoCancellation, so changing the setting during a session does not
+        // give that session's links a codec that disagrees with the canceller start built.
         AudioStream.registerCodec("opus", opusClockRate, opusChannels, new EmptyFunction<AudioCodec>() {
             public AudioCodec invoke() {
-                if (enableEchoCancellation) {
-                    return new OpusCodec(opusEchoCanceller);
+                OpusEchoCanceller canceller = opusEchoCanceller;
+                if (canceller != null) {
+                    return new OpusCodec(canceller);
                 } else {
                     return new OpusCodec();
                 }
@@ -223,6 +245,8 @@
      * requested, not when the conference is attached.
      */
     synchronized void start(final boolean isSingle){
+        // Read once so that the whole attempt uses one setting, even if it changes meanwhile.
+        final boolean useEchoCanceller=enableEchoCancellation;
         isStarting=true;
         if(startCaller!=null) startCaller.invoke("");
         completeSign=false;
@@ -292,7 +316,7 @@
                                     conference.addOnLinkInit(logLinkInitEvent);
                                     conference.addOnLinkUp(logLinkUpEvent);
                                     conference.addOnLinkDown(logLinkDownEvent);
-                                    if (enableEchoCancellation) {
+                                    if (useEchoCanceller) {
                                         // Created before attach so that opus codecs built for the
                                         // new links receive this canceller through the registered
                                         // factory.
@@ -329,7 +353,9 @@
      */
     synchronized void reSetCam(){
         try {
-            if(opusEchoCanceller != null && enableEchoCancellation){
+            // Stopped whenever one exists, even if echo cancellation was switched off after it
+            // was created, so no canceller outlives its session.
+            if(opusEchoCanceller != null){
                 opusEchoCanceller.stop(); opusEchoCanceller = null;
             }
             if(conference!=null){
